setSubjectDictionary accepts any map, including one with a null key or one that holds numbers because it was built through a raw type. The mistake then surfaces much later, when the object is written as JSON or an entry is read, and the error does not say which teacher or class the map belonged to.

Such a map should be refused when it is set, with an IllegalArgumentException that names the record and the faulty entries, shortened when there are many. The previous map must stay in place. Null maps, empty maps, null values and reading from JSON must keep working.

The setter for SubjectDictionary is a bare assignment. Whatever reference comes in is stored, and the header comment says plainly that the accessors do no copying and no checks. For most properties that is harmless, because a UUID or Integer parameter cannot hold the wrong type. The subject map is different: its declared type promises String keys and String values, yet neither the compiler nor the setter guarantees that for the contents.

Two kinds of content break the promise. One is a null key, which a HashMap happily holds but which a JSON object has no way to express. The other is an entry that is not a String at all. Generics are erased at run time, so a map that passes through a raw type, for instance a generic JSON parse into a plain Map, can carry Integer values and still be handed over with only an unchecked warning.

In both cases the failure turns up far from its cause. With a default Jackson 1.x mapper, a null map key makes writing fail with a general complaint about null keys. A non-String value produces a ClassCastException at whichever line first treats it as a String. Neither error mentions the teacher or the class, so someone handling a batch of these objects has to work backwards to find the record and the code that filled it.

The setter is the right place to speak up, because it is the last point where the supplier of the map is still on the call stack. The alternative the code suggests is a check at write time through another annotated accessor. That would catch more, but it would alter how the property is bound and would still report too late to show who passed the map. I prefer to leave the binding alone.

Take a map whose only entry is "math" with the Integer 1, set on an object with TeacherId 7 and ClassId 12. Today the call returns normally, and a later String read of "math" throws a ClassCastException. With the check, the call itself throws an IllegalArgumentException reading: SubjectDictionary for TeacherId 7, ClassId 12 was not changed: value java.lang.Integer 1 of key "math" is not a String.

Now take a HashMap with a null key and the value "Maths", set on an object whose ids are still unset. Today it is stored, and trouble waits for the JSON step. With the check, the text reads: SubjectDictionary for TeacherId null, ClassId null was not changed: null key, with value "Maths". The null ids are less helpful, but they are honest, and they tell the reader that the map was set before the ids were.

The loop has to avoid tripping over the very thing it looks for. If it read the entries as Map.Entry<String, String> and put the value in a String variable, the compiler would insert a cast and the check would die with the same ClassCastException. So the entries are typed with wildcards, and each key and value is held as a plain Object before instanceof is applied.

Key faults and value faults are tested independently, so an entry with a null key and an Integer value yields two findings. Collecting everything before throwing matters because a map of the wrong type usually has every entry wrong, and learning about them one call at a time is tedious. The same habit could make the text enormous, so the message spells out five faults and then counts the rest: thirteen faults give five descriptions followed by "and 8 more".

What is printed for each item also needs some restraint. Strings are quoted so that an empty or padded key can be seen. Numbers and booleans show their type and value, since those are the likely strays and are short. Anything else, such as a nested map or list, shows only its class name, because its own text could be very long. I leave TeacherName out and identify the record by its ids alone, which are enough to find it.

Several inputs must stay acceptable. A null map skips the check and is stored, which keeps the documented effect of dropping the property from written JSON. An empty map yields no findings and is still written as {}. A null value under a proper String key is allowed, because it violates neither the declared type nor JSON. An accepted map is stored by the same reference as before, so callers who keep filling it afterwards see no difference.

That sharing also sets the limit of this approach. The getter returns the stored map, so a caller can still put a null key into it after the setter has approved it. Copying or wrapping the map would close that gap but would break the documented live behaviour. I would rather keep it and state in the getter's comment that later entries are not checked. The header comment claims there are no checks at all, so it has to be corrected too.

JSON input is unaffected, since properties bind through the annotated fields and never call this setter. The class is also Serializable, and Java's default serial version is computed from non-private members, among other things. I therefore keep the helper methods and the limit private, so that they cannot disturb that number if the class relies on it. The exception is unchecked, so existing calls compile as they are.

There is one setup where a working call could start to fail: a mapper configured with its own null key serializer can write a null key today. That is probably not in use here, but it should be checked before this goes in. The other cost is one pass over the map for each call, which is negligible for a dictionary of subjects. It also means that a map being modified by another thread at that moment could fail during the iteration.

Tests should pin down both example messages in full, and confirm after a refusal that getSubjectDictionary still returns the earlier map. They should set null, an empty map and a map with a null value and expect no exception, using assertSame to prove that nothing is copied. One case with exactly five faults and one with six would hold the limit in place: the first has no trailing count, the second ends in "and 1 more". Because a HashMap has no fixed order, those cases should use a LinkedHashMap.

@@ -1,11 +1,15 @@
 /*
  * Groups school, grade, class and teacher identifiers with a string-to-string subject map as a
  * Jackson 1.x data object. Properties bind through the annotated fields, and the getters and
- * setters read and write those fields with no copying or checks.
+ * setters read and write those fields with no copying. The one check is in the subject map setter,
+ * which refuses a map with a null key or with entries that are not strings; binding from JSON goes
+ * straight to the field and does not pass through it.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +25,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TeacherSubjectInfo implements Serializable {
     /**
+     * Upper limit on the faults spelled out in one rejection message, so that a large map of the
+     * wrong type does not produce an unreadable exception text.
+     */
+    private static final int MAX_LISTED_FAULTS = 5;
+
+    /**
      * 学校GUID
      */
     @JsonProperty("SchoolGuid")
@@ -66,7 +76,7 @@
     @JsonProperty("TeacherName")
     private String TeacherName;
     /**
-     * 科目字典
+     * 科目字典，键和值都必须是字符串；键不能为 null，值可以为 null
      */
     @JsonProperty("SubjectDictionary")
     private Map<String, String> SubjectDictionary;
@@ -149,7 +159,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries a caller adds or removes change this
-     * object and what it later serializes.
+     * object and what it later serializes. Entries added that way are not checked: only the map
+     * handed to {@link #setSubjectDictionary(Map)} is, at the time of that call.
      */
     public Map<String, String> getSubjectDictionary() {
         return SubjectDictionary;
@@ -157,9 +168,77 @@
 
     /**
      * The map is stored by reference. Passing null makes the SubjectDictionary property disappear
-     * from written JSON, while an empty map is written as {}.
+     * from written JSON, while an empty map is written as {}. Null values are allowed.
+     *
+     * @throws IllegalArgumentException if the map has a null key, or a key or value that is not a
+     *         String, as can happen when it was built through a raw type; the map stored before
+     *         the call is then kept
      */
     public void setSubjectDictionary(Map<String, String> subjectDictionary) {
+        if (subjectDictionary != null) {
+            List<String> faults = findEntryFaults(subjectDictionary);
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException(rejectionMessage(faults));
+            }
+        }
         SubjectDictionary = subjectDictionary;
     }
+
+    /**
+     * Describes every key and value that breaks the declared String types. The wildcards matter:
+     * reading the entries as strings would make this loop fail with a ClassCastException itself.
+     */
+    private static List<String> findEntryFaults(Map<?, ?> entries) {
+        List<String> faults = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                faults.add("null key, with value " + describe(value));
+            } else if (!(key instanceof String)) {
+                faults.add("key " + describe(key) + " is not a String");
+            }
+            if (value != null && !(value instanceof String)) {
+                faults.add("value " + describe(value) + " of key " + describe(key) + " is not a String");
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Quotes strings and shows simple values with their type. Other objects are named by type only,
+     * since the text of a nested map or list could be very long.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof String) {
+            return "\"" + item + "\"";
+        }
+        String type = item.getClass().getName();
+        if (item instanceof Number || item instanceof Boolean) {
+            return type + " " + item;
+        }
+        return type;
+    }
+
+    /**
+     * Names the record by its ids, which read as null if they have not been set yet.
+     */
+    private String rejectionMessage(List<String> faults) {
+        StringBuilder message = new StringBuilder("SubjectDictionary for TeacherId ");
+        message.append(TeacherId).append(", ClassId ").append(ClassId).append(" was not changed: ");
+        int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        if (faults.size() > listed) {
+            message.append("; and ").append(faults.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
